When the plug reports a motion duration that none of the duration labels offers, the screen always writes the shortest duration back to the device. A device set to 20 seconds is dropped to 3, and one set to 1000 seconds is also dropped to 3, though far longer choices are offered. The automatic correction should instead move the device to the offered duration closest to what it currently holds, so the plug's behaviour changes as little as possible. A value exactly between two choices should go to the shorter one. Supported values must still not be rewritten.

The fragment binds six labels to the fixed table DURATIONS, which holds 3, 8, 28, 58, 118 and 298. A value counts as supported only when isMotionDurationSupported finds an exact match in that table. The table is checked at two points. In onResume, when a value is already cached, an unsupported one is replaced by writing DURATIONS[0]. In the value-changed listener, an unsupported notified value is also replaced by writing DURATIONS[0]. Both paths always fall back to the first entry, whatever the actual value is.

That fallback is the weak spot. The device is being forced onto one of the offered choices, which makes sense, but choosing the smallest one regardless of the input can change the plug's behaviour sharply. Today a cached 20 becomes 3, a cached 200 becomes 3, and a cached 1000 becomes 3. In the last case the plug would now switch off after about three seconds instead of roughly sixteen minutes, even though 298 is available. The header comment and the inline comment treat this as intended, but nothing in the code depends on the target being the first entry. It was simply the easiest entry to pick.

The behaviour I want is a nearest-entry correction. Values below 3 map to 3, values above 298 map to 298, and values in between map to whichever table entry is closest. For values exactly halfway between two entries, I want the shorter one. That is the more conservative choice for a motion-triggered switch, and it stays close to today's preference for the short end. Values already in the table must still never be written, so the exact-match check stays the gate.

Because the two call sites repeat the same check-and-write logic, I am moving it into one private helper, correctMotionDuration, which takes the device and the value. It returns early when isMotionDurationSupported says yes. Otherwise it writes the nearest table entry. The listener then becomes a hasValue check followed by one call, and the else branch in onResume becomes one call. Changing the fallback in two copies would invite the copies to drift apart, and since the fallback rule is the thing changing, I want it in one place.

The nearest-entry search goes in a second helper, findNearestDurationIndex, which returns an index into DURATIONS. It starts with index 0 and its distance, then walks the rest of the table and takes a new index only when the distance is strictly smaller. The strict comparison is what produces the shorter-wins tie rule, as long as the table is ascending. It is, so I am adding that requirement to the comment on DURATIONS next to the existing requirement that DURATIONS and DURATIONS_RESID stay the same length and order. If someone later reorders the table, the comment tells them the tie rule depends on the order.

I considered a binary search instead of a linear scan, since the table is sorted. With six entries that only adds complexity, and the file already searches the same table linearly in isMotionDurationSupported. Matching that style is better.

I also considered storing midpoints between entries and comparing against those. That would mean a second hand-maintained array that has to match DURATIONS, which is the kind of coupling the existing comment already warns about for DURATIONS_RESID. Computing distances directly from DURATIONS keeps a single source of truth.

One edge case is integer overflow. The device value is an Integer read from hardware, and nothing here bounds it. Math.abs of motionDuration minus a table entry could overflow if the device ever reported something near Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is itself negative, which would make that entry look closest for the wrong reason. Doing the subtraction in long avoids this: Math.abs((long) motionDuration - DURATIONS[i]) is always exact for int inputs. It costs nothing and removes a subtle wrong answer. Negative or zero values then simply map to 3, which is also what happens today.

Worked examples against the new helper. A value of 5 is 2 away from 3 and 3 away from 8, so it still becomes 3, the same as before. A value of 20 is 12 away from 8 and 8 away from 28, so it becomes 28 instead of today's 3. A value of 200 is 82 away from 118 and 98 away from 298, so it becomes 118. A value of 1000 becomes 298. A value of 18 is exactly 10 from both 8 and 28. The scan meets 8 first and does not replace it on an equal distance, so 18 becomes 8. A value already in the table, such as 58, is left untouched because correctMotionDuration returns before searching.

I am adding one Log.d line inside correctMotionDuration that names the unsupported value and the value being written. The file already logs with Log.d(TAG, ...) in onCreateView. An automatic write the user never asked for is exactly what someone debugging a plug would want to see, and with the target now depending on the input, the log line shows which entry was chosen. It sits only in the correction path, so supported values produce no output.

Most else stays as it is. The click handler still writes only when a cached value exists and differs from the tapped entry. showMotionDuration still highlights nothing for an unsupported value, so between the correction write and the following notification no label is selected, just as today. After the write, the device should notify a supported value, the listener redraws, and correctMotionDuration does nothing, so there is no write loop. The listener still checks the notified capture while it redraws from a fresh one, as it does now.

Callers are unaffected. SmartPlugControlFragment creates the fragment through newInstance(getAddress()), and neither newInstance nor any non-private signature changes. Both new helpers are private. The stored value on the device is still one of the same six numbers, so nothing about the protocol or the values a device can end up with changes. Only which of the six is picked for an out-of-table value changes.

The comments need mending to stay true. The file header says the first table entry is written back. The comment before the listener says the value is reset to DURATIONS[0]. The comment in onResume gives 5 becoming 3 as its example. The first two become false, and the third is still true but no longer shows the rule, so I am replacing it with examples that show values going both up and down.

A test for findNearestDurationIndex should cover exact matches for every entry, values below the first entry, including 0 and a negative number, values above the last entry, including Integer.MAX_VALUE, and Integer.MIN_VALUE for the overflow case. It should also cover the tie points between each pair of neighbours to pin the shorter-wins rule: 18 between 8 and 28, 43 between 28 and 58, 88 between 58 and 118, and 208 between 118 and 298. For correctMotionDuration, a test with a fake plug should confirm that no write happens for a supported value and exactly one write, of the nearest entry, happens otherwise.

@@ -2,8 +2,9 @@
  * Shows a row of selectable duration labels for a smart plug and keeps them in step with the
  * device's motion duration value. On resume each label is bound to one entry of a fixed duration
  * table. Tapping a label writes that entry to the device, and value-change notifications redraw
- * the selection. Whenever a cached or notified value is not in the table, the first table entry is
- * written back, so the device is moved onto one of the offered choices.
+ * the selection. Whenever a cached or notified value is not in the table, the table entry closest
+ * to it is written back (the shorter one when two entries are equally close), so the device is
+ * moved onto the nearest of the offered choices instead of always onto the shortest one.
  */
 package com.lorriro.smartpad.fragments.control.plug;
 
@@ -29,7 +30,9 @@
 
     /**
      * Durations written to and compared with the device. Index i pairs with the label id at index
-     * i in DURATIONS_RESID, so both arrays must keep the same length and order.
+     * i in DURATIONS_RESID, so both arrays must keep the same length and order. The entries must
+     * also stay in ascending order: an unsupported value is moved to the nearest entry, and on a
+     * tie the earlier, shorter entry is chosen.
      */
     private final static int[] DURATIONS = new int[]{3, 8, 28, 58, 118, 298};
 
@@ -98,17 +101,14 @@
             });
         }
         // On each change the labels are redrawn from a fresh capture rather than from the notified
-        // value. If the notified value is outside the table, it is reset to DURATIONS[0].
+        // value. If the notified value is outside the table, it is moved to the nearest entry.
         getEventsHelper().registerOnValueChangedListener(view, device.motionDuration(), new ObservableValue.OnValueChangedListener<Integer>() {
             @Override
             public void onValueChanged(final ObservableValue.CapturedValue<Integer> motionDuration) {
                 showMotionDuration(durationViews, device.motionDuration().captureValue());
                 if(motionDuration.hasValue())
                 {
-                    if(!isMotionDurationSupported(motionDuration.getValue()))
-                    {
-                        device.motionDuration().write(DURATIONS[0]);
-                    }
+                    correctMotionDuration(device, motionDuration.getValue());
                 }
 
             }
@@ -126,11 +126,9 @@
         }
         else
         {
-            // A cached value outside the table, such as 5, is replaced by writing 3.
-            if(!isMotionDurationSupported(motionDuration.getValue()))
-            {
-                device.motionDuration().write(DURATIONS[0]);
-            }
+            // A cached value outside the table is replaced by the nearest entry: 5 becomes 3,
+            // 20 becomes 28 and 1000 becomes 298.
+            correctMotionDuration(device, motionDuration.getValue());
         }
     }
 
@@ -162,4 +160,43 @@
 
         return false;
     }
+
+    /**
+     * Moves an unsupported motion duration onto the closest entry of DURATIONS. Values that are
+     * already in the table are left alone, so nothing is written for them.
+     */
+    private void correctMotionDuration(SmartPlug device, int motionDuration)
+    {
+        if(isMotionDurationSupported(motionDuration))
+        {
+            return;
+        }
+
+        final int nearest = DURATIONS[findNearestDurationIndex(motionDuration)];
+        Log.d(TAG, "Unsupported motion duration " + motionDuration + ", writing " + nearest);
+        device.motionDuration().write(nearest);
+    }
+
+    /**
+     * Returns the index of the DURATIONS entry closest to the given value. Values below the first
+     * entry map to index 0 and values above the last entry map to the last index. When the value
+     * lies exactly halfway between two entries, the earlier, shorter one wins. Distances are
+     * computed in long so that extreme values cannot overflow.
+     */
+    private int findNearestDurationIndex(int motionDuration)
+    {
+        int nearestIndex = 0;
+        long nearestDistance = Math.abs((long) motionDuration - DURATIONS[0]);
+        for(int i=1;i<DURATIONS.length;i++)
+        {
+            final long distance = Math.abs((long) motionDuration - DURATIONS[i]);
+            if(distance < nearestDistance)
+            {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
 }
